The flow layout can only ever grow downwards. Chip or tag rows built on it have no way to say "show at most two rows": every child that does not fit wraps to yet another row, and the view's measured height grows with it. I want a maximum row count that callers can set. Children that would start a row beyond it should be neither shown nor counted in the measured size. Without a limit set, nothing should change.

Both passes use the same wrapping rule. In onLayout, a visible child whose start-relative extent passes maxChildRight (and singleLine is false) moves childTop below the previous child by lineSpacing, increments rowCount and resets childStart. onMeasure repeats this with getMeasuredWidth against maxRight and drops childTop the same way. Nothing bounds how many times this happens, so the only choices are unlimited rows or one row with singleLine. singleLine does not hide overflow either: it lets children run past the end edge.

I will add a public maxRows field with a getter and setter, matching how singleLine, itemSpacing and lineSpacing are exposed. Its default is Integer.MAX_VALUE, so the new test can never trigger for existing users. The setters in this class only store their value and ask for no new layout, and setMaxRows will do the same. I considered having onMeasure simply stop the loop once the limit is hit. But onLayout reads getMeasuredWidth of every visible child, so I keep calling measureChild for every visible child and only skip the contribution to maxChildRight and childBottom. In onLayout, the child that would open the first row past the limit, and every visible child after it, is tagged -1 (the marker gone children already get) and laid out to a zero rect so it cannot keep stale bounds. rowCount then stays at the limit. A rowsExhausted flag carries this state through the rest of each loop, so a small child later in the list cannot sneak back onto the last row. That keeps order intact, the way a truncated list reads.

Edge cases: the test is rowCount >= maxRows (and rows >= maxRows in onMeasure), and both counters start at 1, so a value of 0 or below blocks the very first wrap and acts like 1. The first row always shows. singleLine makes the wrap test false, so the limit never triggers there. In onMeasure, the "last child adds its right margin" step sits after the new continue, so a hidden last child adds no margin. That fits, because it is not placed. Reading maxRows from XML would need a new styleable entry outside this class, so for now it is code-only. The header comment, which says children simply wrap, needs a sentence about the limit.

Example: 200 px available, no padding, itemSpacing 8, lineSpacing 0, three 90-wide, 40-tall children. Today the third child's right edge would be 196 + 90 > 200, so it wraps: childTop becomes 40, childBottom 80, and the measured height is 80 with rowCount 2. With maxRows 1, the third child is measured but skipped, so childBottom stays 40 and the height is 40. The width is unaffected at 188. In onLayout, rowCount stays 1 and the third child gets tag -1 and bounds 0,0,0,0. With maxRows left at its default, both passes produce 80 and two rows exactly as now.

A test should pin down the measured height with and without the limit, the -1 tags and zero bounds of the overflow children, rowCount capped at maxRows, a later narrow child that still stays hidden, and a value of 0 behaving like 1.

@@ -1,6 +1,8 @@
 /*
  * Arranges children in rows from the start edge, mirrored under right-to-left layout direction,
  * and wraps a child to a new row when it would pass the end edge, unless singleLine is set.
+ * Once maxRows rows are full, a child that would wrap is instead collapsed to zero size and tagged
+ * -1, together with every later visible child, and neither adds to the measured size.
  * onMeasure performs the same wrapping walk to find the content size and then applies the parent's
  * MeasureSpec. onLayout walks the children again to place them, counts the rows into rowCount and
  * tags each child with its row index. itemSpacing and lineSpacing come from styled attributes or
@@ -39,6 +41,20 @@
      * edge.
      */
     public boolean singleLine = false;
+    /**
+     * Largest number of rows shown; children that would start a row past it are collapsed and
+     * tagged -1. Values below 1 act as 1. Like the other setters, changing it asks for no new
+     * layout.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -91,6 +107,7 @@
         // Limit for a child's end edge in start-relative coordinates: the view's width minus the
         // end padding.
         int maxChildRight = right - left - paddingEnd;
+        boolean rowsExhausted = false;
         int childStart = paddingStart;
         int childTop = childBottom;
         for (int index = 0; index < getChildCount(); index++) {
@@ -109,7 +126,16 @@
                 }
                 // Example: with maxChildRight 100, childStart 80 and a 30-wide child, 80 + 30
                 // exceeds 100, so the child wraps; marginEnd takes no part in this test.
-                if (!this.singleLine && childStart + childAt.getMeasuredWidth() + marginStart > maxChildRight) {
+                boolean wraps = !this.singleLine && childStart + childAt.getMeasuredWidth() + marginStart > maxChildRight;
+                if (rowsExhausted || (wraps && this.rowCount >= this.maxRows)) {
+                    // Past the last allowed row: collapse this child and every later one and tag
+                    // them -1, like gone children.
+                    rowsExhausted = true;
+                    childAt.setTag(R.id.row_index_key, -1);
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wraps) {
                     // Wrap to a new row below the last laid out child.
                     childTop = this.lineSpacing + childBottom;
                     this.rowCount++;
@@ -151,6 +177,9 @@
         int maxRight = maxWidth - getPaddingRight();
         int childTop = childBottom;
         int maxChildRight = 0;
+        // Rows started so far; once maxRows are full, later children add no size.
+        int rows = 1;
+        boolean rowsExhausted = false;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
@@ -163,7 +192,14 @@
                     leftMargin = marginLayoutParams.leftMargin;
                     rightMargin = marginLayoutParams.rightMargin;
                 }
-                if (childAt.getMeasuredWidth() + childLeft + leftMargin > maxRight && !isSingleLine()) {
+                boolean wraps = childAt.getMeasuredWidth() + childLeft + leftMargin > maxRight && !isSingleLine();
+                if (rowsExhausted || (wraps && rows >= this.maxRows)) {
+                    // Still measured for onLayout, but placed past the last allowed row.
+                    rowsExhausted = true;
+                    continue;
+                }
+                if (wraps) {
+                    rows++;
                     childLeft = getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
                 }
